Downloads ignore a server's Retry-After when it is an HTTP date or comes with a 5xx response, so they retry too early and use up their limited attempts. Respect both forms on 429 and 5xx, within the existing 1 to 60 second limits.

Today Retry-After is read only in the 429 branch, and only through toLongOrNull. The header also has a date form, which parses to null there and silently becomes the 5 second default. The 5xx branch never looks at the header and always waits 2_000L * broken. Both branches have bounded retries: a fourth 429 or a sixth count on broken ends the download with SERVER_ERROR. Retrying before the server is ready therefore spends attempts that could have succeeded later.

I want to read the header once, just inside head.use, so that both branches follow the same interpretation and the same clamp. For the date form I use the HTTP date parsing on the response headers, which returns null for text it cannot read. The date is best compared with the response's own Date header, because a device clock that is some minutes off would turn a short wait into 1 or 60 seconds. The local clock is only the fallback when Date is missing, and I round up so that a partial second does not cause an early retry.

In the 5xx branch I take the longer of the backoff and the server's wait. Replacing the backoff outright would let a small Retry-After shorten the growing delay. Take a 429 whose date lies 40 seconds after its Date header: it waits 5 seconds now and will wait 40. A first 503 with Retry-After: 30 waits 2 seconds now and will wait 30. If broken is already 3 and the header says 3, the wait stays at 6 seconds.

A date in the past clamps to 1 second, and a missing or unreadable header keeps the 5 second default on 429 and the plain backoff on 5xx. The retry limits do not move. The comment on the shared counter promises at most 10 s, so it has to mention the longer 5xx wait. Tests should pin down both header forms on 429 and 503, a past date, an unreadable value, and a Retry-After shorter than the backoff.

@@ -16,7 +16,8 @@
     directory.mkdirs()
     val partial = File(directory, "$downloadId.part")
     // One counter is shared by open failures, 416 restarts, broken transfers and 5xx, so five
-    // retries in total end the download, waiting 2 s, 4 s, and so on up to 10 s.
+    // retries in total end the download, waiting 2 s, 4 s, and so on up to 10 s, or longer
+    // where a 5xx carries a longer Retry-After.
     var broken = 0
     var links = 0
     var waitedOnClock = 0
@@ -54,6 +55,14 @@
         }
 
         head.use {
+            // Retry-After in seconds, clamped to 1 to 60, or null when absent or unreadable. The date
+            // form is measured against the server's own Date, so a wrong device clock does not matter.
+            val retryAfter = (it.header("Retry-After")?.toLongOrNull()
+                ?: it.headers.getDate("Retry-After")?.let { until ->
+                    val now = it.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                    (until.time - now + 999L) / 1000L
+                })?.coerceIn(1L, 60L)
+
             when (val status = it.code) {
                 416 -> {
                     // Range not satisfiable: either we already have everything (finish) or the partial is bogus (start over)
@@ -147,20 +156,18 @@
                     // Pacing. Honour it and try again; a persistent 429 fails
                     // out instead of spinning forever.
                     if (++waitedOnClock > 3) return Plan.ExistingRecordingPlan(ErrorCode.SERVER_ERROR)
-                    // Only a numeric Retry-After is used; any other form falls back to 5 seconds,
-                    // and the wait is clamped to 1 to 60 seconds.
-                    val waitSeconds = it.header("Retry-After")?.toLongOrNull() ?: 5L
-                    val pause = waitSeconds.coerceIn(1L, 60L) * 1000L
+                    // Without a usable Retry-After the wait is 5 seconds.
+                    val pause = (retryAfter ?: 5L) * 1000L
                     AppLog.log(LogSource.APP, "download #$downloadId: rate limited, waiting ${pause / 1000}s")
                     throttle(pause)
                 }
 
                 in 500..599 -> {
-                    // One pattern: backoff then retry, bounded.
+                    // One pattern: backoff then retry, bounded. A Retry-After can only lengthen the wait.
                     if (++broken > 5) {
                         return Plan.ExistingRecordingPlan(ErrorCode.SERVER_ERROR)
                     }
-                    throttle(2_000L * broken)
+                    throttle(maxOf(2_000L * broken, (retryAfter ?: 0L) * 1000L))
                 }
 
                 in 400..499 -> // Client errors are permanent (and never retried)
